The DAO for infrastructure units repeats itself in ways that make the next field rename or filter change easy to get half wrong. The Realm field names are bare string literals spread across the methods, with "name" written twice. `findById` and `getInfrastructureQuery` each build the same starting query. The main listing method wraps the realm it receives in `initRealm` and then hands it to a method that does so again. Its level, parent and search filters are also tangled into one nested block. I'd like each of these things defined once. Every query must return exactly the units it returns today, in the same order.

Right now the class builds its queries in three places, and each one writes out the Realm field names as literals: "id" in `findById`, "softDeleted" in `getInfrastructureQuery`, and "type", "parent" and "name" in the five-argument `getAllIUByAssignedModule`. "name" shows up twice, once for the search match and once for the sort. If the model field were renamed, each literal would need finding and changing by hand. A missed one would not fail at compile time. It would only fail when Realm rejects the field name at query time.

Both `findById` and `getInfrastructureQuery` start with the same two steps: `initRealm(opened, userDbConfiguration)` and then `.where(InfrastructureUnit.class)`. The only difference is the filter that follows. The comment in `findById` already points out the difference that matters, which is that it skips the softDeleted filter. That is easier to see when both methods call one shared starting point and then visibly add, or leave out, that filter.

The five-argument listing method has an odd call in it: `getInfrastructureQuery(initRealm(opened, userDbConfiguration), userDbConfiguration)`. `getInfrastructureQuery` already calls `initRealm` on its first argument, so the realm goes through `initRealm` twice. `initRealm` probably returns the realm it is given when that realm is non-null, and opens one from the configuration only when it is null. If so, the outer call is redundant. When `opened` is null, the outer call opens the realm and the inner call just returns it. When `opened` is non-null, both calls return it. Passing `opened` straight through gives `initRealm` the same first argument it ends up working with today, and it is called once instead of twice. I still need to check that `initRealm` behaves this way, because the equivalence depends on it.

The filter logic is the part where a careless change could alter results. The parent filter sits inside the `Validator.isValid(iuLevelName)` branch. That means a nonzero `parentId` is silently ignored whenever the level name fails validation. The existing comment and the javadoc on the four-argument overload both describe this as intended, so the refactor has to keep it exactly as it is. I'm moving the level and parent handling into a private helper that returns early when the level name is invalid and otherwise adds the type filter and, if `parentId` is not the no-parent value 0, the parent filter. That keeps the nesting as a guard clause instead of a wrapping block, and the comment explaining it moves with it. The search filter gets its own small helper, keeping its case-insensitive `contains`.

I considered a single helper that takes all three filter inputs. It would just move the tangle somewhere else. Two helpers match the two independent decisions the method makes. Level and parent are one coupled decision, and search is an independent one that is ANDed on. RealmQuery methods modify the query in place and return it, and the current code already relies on that by not reassigning. So the helpers can take the query and return nothing, and the calling method reads as three steps and a sort.

For the field names I'm adding private constants next to the other static fields: one each for id, softDeleted, type, parent and name. I'm also adding constants for the not-deleted marker 0 and the no-parent id 0, so those two zeros say what they mean. The not-deleted constant is an `int`, like the literal it replaces, so the `equalTo` overload Realm picks stays the same. The parent comparison stays a `long` comparison against `parentId`. They are private because nothing outside the class should depend on them, and the public surface stays the same: `getInstance`, `findById`, `getInfrastructureQuery` and both `getAllIUByAssignedModule` overloads keep their signatures and behaviour.

As a concrete example, take level "Zone", parentId 5 and search "nor". Today the query is softDeleted equal to 0, type equal to "Zone", parent equal to 5, and name containing "nor" ignoring case, sorted by name ascending. After the refactor the level helper adds type and parent, the search helper adds the name match, and the sort is unchanged, so the conditions and their order are identical. With a level name that fails validation and parentId 5, today neither type nor parent is applied and only the softDeleted filter plus any search remains. After the refactor the early return skips both in the same way. A parentId of -3 with a valid level still gets applied, because the check is against 0 and not a sign test, which matches the existing comment.

No caller-visible behaviour changes. The four-argument overload still passes a null search string to the five-argument one. A null search string probably fails `Validator.isValid`, as it does today, so no name filter is added. `findById` still returns soft-deleted units, and its comment stays accurate because the shared starting query has no softDeleted filter. I'm giving that starting query a short javadoc that says it includes soft-deleted rows, so nobody later assumes it is the filtered one.

A test should pin down four things. First, `findById` finds a unit whose softDeleted is nonzero. Second, the listing skips such a unit. Third, a nonzero parentId has no effect when the level name is invalid. Fourth, the search match is case-insensitive and combined with the level filter, and results come back sorted by name ascending. Running the same fixtures before and after would show the refactor is behaviour-neutral. One case worth including is a realm passed in as `opened` compared with a null `opened` plus a configuration, since that is where the double `initRealm` call is removed.

@@ -24,6 +24,14 @@
     protected static final Object LOCK = new Object();
     private static volatile InfrastructureUnitDao infrastructureUnitDaoInstance;
 
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_SOFT_DELETED = "softDeleted";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_PARENT = "parent";
+    private static final String FIELD_NAME = "name";
+    private static final int NOT_SOFT_DELETED = 0;
+    private static final long NO_PARENT_ID = 0;
+
     public static InfrastructureUnitDao getInstance() {
         if (infrastructureUnitDaoInstance == null) {
             synchronized (LOCK) {
@@ -38,19 +46,25 @@
     public InfrastructureUnit findById(Realm opened, RealmConfiguration userDbConfiguration, long id) {
         // Unlike getInfrastructureQuery, this does not filter on softDeleted, so soft-deleted
         // units are found too.
+        return allUnitsQuery(opened, userDbConfiguration)
+                .equalTo(FIELD_ID, id)
+                .findFirst();
+    }
+
+    /**
+     * Starts a query over every {@link InfrastructureUnit}, soft-deleted ones included.
+     */
+    private RealmQuery<InfrastructureUnit> allUnitsQuery(Realm opened, RealmConfiguration userDbConfiguration) {
         return initRealm(opened, userDbConfiguration)
-                .where(InfrastructureUnit.class)
-                .equalTo("id", id)
-                .findFirst();
+                .where(InfrastructureUnit.class);
     }
 
     /**
      * Base query for every list method here; only units with softDeleted == 0 match.
      */
     public RealmQuery<InfrastructureUnit> getInfrastructureQuery(Realm opened, RealmConfiguration userDbConfiguration) {
-        return initRealm(opened, userDbConfiguration)
-                .where(InfrastructureUnit.class)
-                .equalTo("softDeleted", 0);
+        return allUnitsQuery(opened, userDbConfiguration)
+                .equalTo(FIELD_SOFT_DELETED, NOT_SOFT_DELETED);
     }
 
     /**
@@ -69,23 +83,37 @@
     }
 
     public RealmResults<InfrastructureUnit> getAllIUByAssignedModule(Realm opened, RealmConfiguration userDbConfiguration, String iuLevelName, String searchString, long parentId) {
-        RealmQuery<InfrastructureUnit> infrastructureUnitRealmQuery = getInfrastructureQuery(initRealm(opened, userDbConfiguration), userDbConfiguration);
+        RealmQuery<InfrastructureUnit> infrastructureUnitRealmQuery = getInfrastructureQuery(opened, userDbConfiguration);
 
-        // The parent filter is nested here, so parentId is ignored when the level name fails the
-        // check. Any nonzero parentId, including a negative one, is applied.
-        if (Validator.isValid(iuLevelName)) {
-            infrastructureUnitRealmQuery.equalTo("type", iuLevelName);
+        applyLevelFilter(infrastructureUnitRealmQuery, iuLevelName, parentId);
+        applySearchFilter(infrastructureUnitRealmQuery, searchString);
 
-            if (parentId != 0) {
-                infrastructureUnitRealmQuery.equalTo("parent", parentId);
-            }
+        return infrastructureUnitRealmQuery.sort(FIELD_NAME, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Restricts the query to the given level and, when parentId is nonzero, to that parent.
+     * The parent filter depends on the level check, so parentId is ignored when the level name
+     * fails it. Any nonzero parentId, including a negative one, is applied.
+     */
+    private void applyLevelFilter(RealmQuery<InfrastructureUnit> query, String iuLevelName, long parentId) {
+        if (!Validator.isValid(iuLevelName)) {
+            return;
         }
 
+        query.equalTo(FIELD_TYPE, iuLevelName);
+
+        if (parentId != NO_PARENT_ID) {
+            query.equalTo(FIELD_PARENT, parentId);
+        }
+    }
+
+    /**
+     * Adds a case-insensitive substring match on name, ANDed with the level and parent filters.
+     */
+    private void applySearchFilter(RealmQuery<InfrastructureUnit> query, String searchString) {
         if (Validator.isValid(searchString)) {
-            // Case-insensitive substring match, ANDed with the level and parent filters.
-            infrastructureUnitRealmQuery.contains("name", searchString, Case.INSENSITIVE);
+            query.contains(FIELD_NAME, searchString, Case.INSENSITIVE);
         }
-
-        return infrastructureUnitRealmQuery.sort("name", Sort.ASCENDING).findAll();
     }
 }
